The changeset comparisons in the dictionary tests glue each entry's audio segment and image together with a "/". The contents are file names and URIs, which are full of slashes, so one string can stand for different splits. For example, "http://media/gap.wav/" does not clearly say whether the image is empty or where the audio ends. A mix-up between audio and image could slip through unnoticed.

Each changeset entry should show its audio segment and image as clearly separate values, with blanks visible. There should also be a case where both files are scheme URIs.

The `changes` helper turns each `DictionaryChangesetItem` into one string so a whole changeset can be compared with `assertEquals` against a list. The last part of that string is `c.getAudioSegment() + "/" + c.getImage()`. The two values it joins are exactly the kind of text that contains slashes. In the second update of the first test, item 1 gets a scheme URI, so the expected string ends in "http://media/gap.wav/". The trailing slash is the only sign that the image is blank. Nothing in the string marks where the audio segment stops.

That makes the check weaker than it looks. Take an item whose files column is "http://media/exit.wav,http://media/exit.png". With the present helper the changeset entry reads "http://media/exit.wav/http://media/exit.png". If the server split the column wrongly, say audio "http://media/exit.wav/http:" and image "/media/exit.png", the joined text would be identical and the test would pass. The same goes for blanks. An entry with no files renders as a lone "/", and an audio segment of "/" with a blank image would look no different from a blank audio segment with an image of "/". So the helper can hide exactly the mistake a changeset test ought to catch: audio and image bleeding into each other.

The fix belongs in the helper itself. I label each value and wrap it in brackets, so the tail becomes " audio[" + audio + "] image[" + image + "]". A blank value shows as "audio[]" or "image[]" instead of disappearing around a separator. A slash inside either value cannot be read as the boundary. Brackets are a safe choice here because none of the file names or URIs the tests use contain them. The rest of the line keeps its format: key, operation id, item number and "v" plus version are built the same way. Only the file part changes.

I considered choosing a rarer separator such as a pipe. That only moves the problem, and a pipe is the column separator of the dictionary files, which would confuse anyone reading the expectations. I also considered dropping the audio and image from the helper and checking them through `getDictionaryItems()`. That would test the items, not the changeset, and the changeset is what carries these fields per entry. So labelled, bracketed fields it is.

Every expected list has to follow the new format. In the first test, version 1 becomes "1 ADD 1 v1 audio[gap.wav] image[gap.png]" and "2 ADD 2 v1 audio[] image[]". Version 2 becomes "1 UPDATE 1 v2 audio[http://media/gap.wav] image[]", "2 ADD 3 v2 audio[] image[]" and "3 DELETE 2 v2 audio[] image[]". In the failure test the kept changeset becomes "1 ADD 4 v1 audio[doors.wav] image[]". These carry the same values as before, so no check is loosened. Each one now also states which value is which and that the blanks are really blank.

Two comments need mending. The header says the helper flattens the changeset into strings. I extend it to say that the audio segment and image are labelled and bracketed so slashes in URIs cannot blur them. The comment above the version 2 expectation talks about the scheme URI being kept unchanged. It stays true, and I add that the image is visibly empty there.

In the first test I also pin the other half of the contents URI list. It already checks that `getContentsURI().get(1)` is "file:gap.png". The audio at index 0 should then probably be "file:gap.wav", since a bare name gets the file: scheme and the column order is audio then image. Checking both indexes shows that the split put each file in its place in the items as well as in the changeset.

Finally I add a test for the case the old format could not tell apart. One item has both files given as scheme URIs, "http://media/exit.wav,http://media/exit.png". Its changeset must be exactly "1 ADD 5 v1 audio[http://media/exit.wav] image[http://media/exit.png]". Going by the existing comments, the files column is split on commas and a URI that already has a scheme is kept unchanged. So the contents URIs should probably be those two strings at indexes 0 and 1, and I assert that too. The test asserts that the update returns true, like the first test does, so a failed load reads as a failure and not as an empty changeset.

Edge cases: a value that is itself empty must still show its brackets, and the helper gives "audio[]" without special handling because the empty string is simply concatenated. No observer is registered in the new test. The message count is only meaningful in the first test, which keeps its checks as they are. The native library loading, the `write` helper and the observer wiring stay as they are.

@@ -2,8 +2,10 @@
  * Checks updating the dictionary from pipe-separated text files written to a temporary directory.
  * Each successful update replaces the item list, raises the version by one, builds a changeset
  * against the previous items, and sends one message to updateIPPAOnDictionaryUpdate. The changes
- * helper flattens the changeset into strings so it can be compared as a list. An update from an
- * unreadable file returns false and keeps both the items and the last changeset.
+ * helper flattens the changeset into strings so it can be compared as a list; the audio segment and
+ * image are labelled and bracketed so slashes inside URIs cannot blur where one ends and the other
+ * begins. An update from an unreadable file returns false and keeps both the items and the last
+ * changeset.
  */
 package oa.as;
 
@@ -34,8 +36,8 @@
     DictionaryChangesetItemArray changeset = server.getDictionaryChangeset();
     for (int i = 0; i < changeset.size(); i++) {
       DictionaryChangesetItem c = changeset.get(i);
-      changes.add(c.getKey() + " " + c.getOperationId() + " " + c.getItemNo() + " v" + c.getNewVersion() + " "
-          + c.getAudioSegment() + "/" + c.getImage());
+      changes.add(c.getKey() + " " + c.getOperationId() + " " + c.getItemNo() + " v" + c.getNewVersion()
+          + " audio[" + c.getAudioSegment() + "] image[" + c.getImage() + "]");
     }
     return changes;
   }
@@ -53,17 +55,21 @@
     assertTrue(server.updateDictionary(write(dir, "v1.txt", "# itemNo|description|category|displayText|files|metadata",
         "1|Mind the gap|safety|Mind the gap|gap.wav,gap.png|", "2|Next train|service|Next train||lang=en")));
     // An item with no files shows a blank audio segment and image.
-    assertEquals(Arrays.asList("1 ADD 1 v1 gap.wav/gap.png", "2 ADD 2 v1 /"), changes(server));
+    assertEquals(Arrays.asList("1 ADD 1 v1 audio[gap.wav] image[gap.png]", "2 ADD 2 v1 audio[] image[]"),
+        changes(server));
     DictionaryItemArray items = server.getDictionaryItems();
     assertEquals("Mind the gap", items.get(0).getDisplayText());
-    // A bare file name is given the file: scheme in the contents URI.
+    // A bare file name is given the file: scheme in the contents URI, audio first and image second.
+    assertEquals("file:gap.wav", items.get(0).getContentsURI().get(0));
     assertEquals("file:gap.png", items.get(0).getContentsURI().get(1));
 
     assertTrue(server.updateDictionary(write(dir, "v2.txt",
         "1|Mind the gap|safety|Please mind the gap|http://media/gap.wav|", "3|Delay|service|Delayed||")));
     // Change keys count from 1 within each update: item 1 changed, item 3 is new and item 2 is
-    // gone, all at version 2; a URI that already has a scheme is kept unchanged.
-    assertEquals(Arrays.asList("1 UPDATE 1 v2 http://media/gap.wav/", "2 ADD 3 v2 /", "3 DELETE 2 v2 /"), changes(server));
+    // gone, all at version 2; a URI that already has a scheme is kept unchanged, and item 1 now
+    // has no image at all.
+    assertEquals(Arrays.asList("1 UPDATE 1 v2 audio[http://media/gap.wav] image[]", "2 ADD 3 v2 audio[] image[]",
+        "3 DELETE 2 v2 audio[] image[]"), changes(server));
     items = server.getDictionaryItems();
     assertEquals(2, items.size());
     assertEquals("http://media/gap.wav", items.get(0).getContentsURI().get(0));
@@ -79,6 +85,19 @@
     // The failed update keeps the version 1 items and changeset.
     assertFalse(server.updateDictionary(dir.resolve("missing.txt").toString()));
     assertEquals(1, server.getDictionaryItems().size());
-    assertEquals(Arrays.asList("1 ADD 4 v1 doors.wav/"), changes(server));
+    assertEquals(Arrays.asList("1 ADD 4 v1 audio[doors.wav] image[]"), changes(server));
+  }
+
+  @Test
+  void audioAndImageUrisWithSlashesStayApart(@TempDir Path dir) throws IOException {
+    AudioServer server = new AudioServer();
+    assertTrue(server.updateDictionary(write(dir, "v1.txt",
+        "5|Exit|safety|Exit here|http://media/exit.wav,http://media/exit.png|")));
+    // Both files already have a scheme, so each is kept whole and neither swallows part of the other.
+    assertEquals(Arrays.asList("1 ADD 5 v1 audio[http://media/exit.wav] image[http://media/exit.png]"),
+        changes(server));
+    DictionaryItemArray items = server.getDictionaryItems();
+    assertEquals("http://media/exit.wav", items.get(0).getContentsURI().get(0));
+    assertEquals("http://media/exit.png", items.get(0).getContentsURI().get(1));
   }
 }
